An app that wants a different limit for one key while it runs can only change the map that the cache config hands out. That map is also the one the config is saved from, so a temporary choice replaces the stored value and survives a restart. Let callers set a limit for a key in memory only, see whether one is set, undo one or all, and bring them over to a freshly loaded config. They should also be able to read the limit in force for one key, 1000 if none is known, or for all keys. Existing getters and the saved JSON stay as they are.

The limits in this class serve two purposes at once. The field holds what the stored config says, and getLimits hands that same object to callers. The comment in the getter says so directly: the returned map is the live field, so a caller that changes it changes the config. There is no separate place for a value that the running app wants to apply for now, such as a lower limit for one key during a low-memory session.

The cause of the trouble is that toJson looks at the same field. Its limits section runs whenever the map is non-null and non-empty, so whatever a caller has put there is treated as configuration. A temporary choice therefore goes out with the next save, and the value it replaced is gone from the object. Nothing in the map marks one entry as stored and another as local.

Take stored limits of a set to 0 and b set to 7. Under the present lines parse turns the zero into 1000 and keeps 7, so getLimits gives a as 1000 and b as 7. If the app wants 3 for b, it calls put on that map. From then on the config holds 3, toJson starts from a map that says 3, and no call on the object brings the 7 back.

With the new lines the app calls setLimitOverride for b with 3. getLimit for b answers 3, getEffectiveLimits has a at 1000 and b at 3, and getLimits still has b at 7. toJson reads only the stored map, so 7 is what it has to write. After clearLimitOverride for b, getLimit answers 7 again, because the stored entry was never touched.

I considered keeping a single map and remembering the replaced values on the side, so that toJson could put them back. That breaks as soon as somebody changes the live map directly, which callers are free to do today, and it needs bookkeeping in setLimits as well. A second map that is only consulted on lookup is simpler. The stored side stays exactly what parse or setLimits made it, and undoing a choice is just a removal.

I also considered having getLimits return the merged view. I decide against it, since it would either hand out a copy, which stops changes by present callers from reaching the config, or mix local values into the live field again. RewardController takes the map from getLimits and checks containsKey on it, and that code should get what it gets today. So getEffectiveLimits is a separate method with the same return type, and a caller moves over when it wants the local values.

The lookup order in getLimit is override, then stored value, then the default. The last step matters for a key the config does not mention. With only a and b stored, asking the present map for c returns null, and unboxing that into an int throws. getLimit returns 1000 for c, the same number parse already uses for a value that is zero or not numeric. getEffectiveLimits does not invent an entry for c, so containsKey on it still tells the truth.

One detail in getLimit is deliberate: it reads the field and does not go through getLimits. The getter fills the map with defaults on first access, and a filled map makes the limits section of toJson run. Asking about one key should not change what gets saved. When the field is null the answer is 1000 either way, since every seeded entry has that value. getEffectiveLimits does need the seeded keys, so it calls getLimits and has the same first-access effect as that getter, which its comment says.

The number 1000 now has a third user, so I give it a name. DEFAULT_LIMIT replaces the literals in getLimits and in parse, and the value is unchanged. Without that, the lookup could drift away from what parse puts in for a missing value. I leave the duration defaults alone, as they have nothing to do with limits.

For the values themselves I follow what parse does with keys but not what it does with zero. An empty key is skipped there, so an override with an empty or null key is ignored too. Zero in stored text is replaced by 1000, but in an override it is a number the app passed on purpose, and there is a separate call for taking an override back. So zero and negative numbers are kept as given, and the comment on the setter states it so nobody expects the parse rule.

Reloading needs thought as well. ConfigLoader assigns the result of parse to ConfigManager.config, so a refresh replaces the object and any in-memory state with it. parse has no access to the earlier instance, and making it read a shared one would tie a plain conversion to global state. Instead carryLimitOverridesFrom lets whoever swaps the objects bring the choices across. It accepts null, because there is probably no earlier config on the first load, and a key already overridden on the new object keeps its newer value.

That does mean overrides disappear on a refresh until the swapping code makes that call. I think this is acceptable for a first step, because nobody uses overrides yet and the comment names the case. Whether ConfigManager replaces its instance in other places still has to be checked before the call is wired in. setLimits leaves the overrides alone, so replacing the stored map does not lose them.

CampaignSignal returns config.toJson(), so whatever consumes that object keeps seeing the stored limits and not the local ones. I accept that, because the alternative is two kinds of JSON from one method, one of which would be unsafe to save. The class comment and the comment at the limits section both say that overrides stay out, so a later reader does not take it for an oversight. Threading is as before: the class is unsynchronized, and the new map is a plain HashMap under the same rule.

A test should parse the a and b example, override b with 3, and check getLimit, getEffectiveLimits, getLimits and the parsed-back output of toJson separately, then clear and expect 7. It should pin 1000 for an unknown key, and that getLimit on a new instance does not cause limits to be written. For carrying over, it should cover a null source, a key present only in the old object, and a key set in both, where the new object wins. Changing the map from getEffectiveLimits must leave the config alone.

@@ -5,7 +5,8 @@
  * ConfigManager reads the object through its getters. The three duration getters turn stored
  * seconds into milliseconds, whereas getMinInterval, getMaxCount and getVersion return the raw
  * values. Instances are mutable and unsynchronized, so a shared instance is changed in place by
- * its setters.
+ * its setters. Limit overrides are the exception to the JSON round trip: they live in memory only,
+ * so parse never fills them and toJson leaves them out.
  */
 package com.mbridge.msdk.videocommon.cache2;
 
@@ -63,8 +64,17 @@
      */
     private long version;
 
+    /** Limit used for a key that has no usable value of its own */
+    private static final int DEFAULT_LIMIT = 1000;
+
     /** Limit per key, default 1000 */
     private Map<String, Integer> limits;
+
+    /**
+     * Limits chosen by the running app: key -> limit. They win over the stored limits in getLimit
+     * and getEffectiveLimits, and are kept apart so that they are never persisted.
+     */
+    private final Map<String, Integer> limitOverrides = new HashMap<String, Integer>();
 
     /** Unit configurations: id -> AdUnitConfig */
     private Map<String, AdUnitConfig> unitConfigs;
@@ -111,17 +121,53 @@
     public final Map<String, Integer> getLimits() {
         // Fills in defaults of 1000 only on first access, when no map was parsed or set; the
         // returned map is the live field, so callers that change it change this config.
+        // Overrides are not mixed in here; getEffectiveLimits returns the combined view.
         if (limits == null) {
             limits = new HashMap<String, Integer>();
-            limits.put(StringDecryptor.decrypt(""), 1000);
-            limits.put(StringDecryptor.decrypt(""), 1000);
-            limits.put(StringDecryptor.decrypt(""), 1000);
+            limits.put(StringDecryptor.decrypt(""), DEFAULT_LIMIT);
+            limits.put(StringDecryptor.decrypt(""), DEFAULT_LIMIT);
+            limits.put(StringDecryptor.decrypt(""), DEFAULT_LIMIT);
         }
         return limits;
     }
 
     public final Map<String, AdUnitConfig> getUnitConfigs() {
         return this.unitConfigs;
+    }
+
+    /**
+     * Get the limit in force for one key: the override if there is one, else the stored limit,
+     * else 1000.
+     */
+    public final int getLimit(String key) {
+        Integer override = limitOverrides.get(key);
+        if (override != null) {
+            return override.intValue();
+        }
+        // Reads the field and not getLimits(), which would fill in the default map and so change
+        // what toJson writes.
+        Integer stored = limits != null ? limits.get(key) : null;
+        return stored != null ? stored.intValue() : DEFAULT_LIMIT;
+    }
+
+    /**
+     * Get the stored limits with the overrides applied on top.
+     *
+     * The result is a new map, so changing it does not change this config. The stored limits come
+     * from getLimits, which fills in its defaults on first access.
+     */
+    public final Map<String, Integer> getEffectiveLimits() {
+        Map<String, Integer> effective = new HashMap<String, Integer>(getLimits());
+        effective.putAll(limitOverrides);
+        return effective;
+    }
+
+    /**
+     * Tell whether the limit of this key is currently overridden, even if the override equals the
+     * stored limit.
+     */
+    public final boolean isLimitOverridden(String key) {
+        return limitOverrides.containsKey(key);
     }
 
     /**
@@ -130,7 +176,8 @@
     public final JSONObject toJson() {
         JSONObject obj = new JSONObject();
         try {
-            // limits map
+            // limits map: stored limits only, overrides are left out on purpose so that a
+            // temporary choice of the app never reaches KeyValueStore
             if (limits != null && limits.size() > 0) {
                 // Each section has its own try, so a failure in the limits or unit map section
                 // still lets the global fields be written.
@@ -211,6 +258,52 @@
     }
 
     /**
+     * Override the limit of one key for as long as this instance is in use.
+     *
+     * The stored limit is untouched and applies again once the override is cleared. The number is
+     * taken as given: unlike in parse, zero is not replaced by 1000. An empty key is ignored, as
+     * it is in parse.
+     */
+    public final void setLimitOverride(String key, int limit) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        limitOverrides.put(key, limit);
+    }
+
+    /**
+     * Drop the override of one key, so that its stored limit applies again.
+     */
+    public final void clearLimitOverride(String key) {
+        limitOverrides.remove(key);
+    }
+
+    /**
+     * Drop all overrides.
+     */
+    public final void clearLimitOverrides() {
+        limitOverrides.clear();
+    }
+
+    /**
+     * Take over the overrides of the config that this one replaces.
+     *
+     * A parsed config starts without overrides, so code that swaps in a fresh one calls this to
+     * keep them. A key that is already overridden here keeps its value. Without a previous config
+     * there is nothing to take over.
+     */
+    public final void carryLimitOverridesFrom(CacheConfig previous) {
+        if (previous == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : previous.limitOverrides.entrySet()) {
+            if (!limitOverrides.containsKey(entry.getKey())) {
+                limitOverrides.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Parse from KeyValueStore JSON.
      */
     public static CacheConfig parse(String jsonStr) {
@@ -237,13 +330,13 @@
                     // Non-numeric values fall back to 1000 through optInt, and zero is replaced by
                     // 1000 below; for {"a":0,"b":7} the map becomes a to 1000 and b to 7, while
                     // negative values are kept.
-                    Integer v = Integer.valueOf(limitsJson.optInt(k, 1000));
+                    Integer v = Integer.valueOf(limitsJson.optInt(k, DEFAULT_LIMIT));
                     // Empty keys are skipped entirely.
                     if (!TextUtils.isEmpty(k)) {
                         if (TextUtils.isEmpty(k) || v.intValue() != 0) {
                             lm.put(k, v);
                         } else {
-                            lm.put(k, 1000);
+                            lm.put(k, DEFAULT_LIMIT);
                         }
                     }
                 }
